Incoming and outgoing SIP MESSAGE handling is one long method that is hard to test, and it gets two things wrong. A provisional response (any 1xx) to an outgoing message marks it as failed, although the final answer is still to come. An incoming message whose content type has a "type" parameter that is not a number throws from the receiver instead of being shown. Provisional responses should leave the send status alone, and an unreadable type should fall back to plain text. Turning a received message into a stored one should be testable without a broadcast.

Right now onReceive does everything inline. When the action is ACTION_RECEIVED it reads the sender, content type and body from the intent and builds a Message. It then stores the message, notifies listeners, fetches an unknown group and possibly posts a notification. For any other action it reads EXTRA_STATUS and EXTRA_MESSAGE_CONFIRMATION_ID and calls setStatus. A status from 200 to 299 gives STATUS_SENT, and every other value gives STATUS_FAILED.

That status rule is the first real weakness. SIP sends provisional 1xx responses before the final one. If the stack broadcasts a 100 or 180 for a MESSAGE transaction, the current condition turns it into STATUS_FAILED. The conversation then shows the message as failed until, and unless, a 2xx arrives to fix it. Take a status of 100 followed by 200. Today that gives FAILED and then SENT, so the failed state flickers. A 100 on its own, with the final response lost, leaves a failure that was never real. With my change a status from 100 to 199 returns early and leaves the stored status as it is. Values of 200 and above keep today's mapping. So does everything below 100, including the 0 that getIntExtra yields when the extra is missing. I keep that case FAILED on purpose, because the stack probably reports a transport error without a SIP code, and I do not want those failures to turn silent.

The second weakness is in how the type is parsed. Integer.parseInt(type) runs on whatever a remote peer wrote after "type=". A content type like "text/plain;type=image" throws NumberFormatException inside a BroadcastReceiver. That probably takes the process down, and the message is lost. "text/plain; type= 3" also throws, because getParameter trims the parameter as a whole before taking the substring, so the value keeps its leading space. In a small static helper I trim the value and catch NumberFormatException, and fall back to MessageType.TEXT when there is no type or it is not a number. So "type=image" now yields a text message whose body is shown as it came, " 3" yields type 3, and a missing type still yields TEXT as before. I leave getParameter itself alone, since other code in the package may call it and expect its exact results.

The third need is structural. Building the Message is pure: it only needs the sender's user part, the content type string and the body. Today that logic is buried between reading intent extras and calling the store, so a test has to fake a broadcast and a running application. I move it into a static toMessage(from, contentType, body) that returns the finished message, with its timestamp, type, addresses and file fields set exactly as today. onReceive then becomes a dispatch to two private methods. One stores and announces a received message, and the other records a status. The store is fetched only where each path needs it.

I could have kept one method and just patched the two conditions. But the ternary on the status and the parse of the type both belong to parsing and deciding, and that is the part worth pinning in tests. I could also have introduced a parameter map for the content type. That would change how getParameter is used, for no gain, since only two parameters are read.

There are a few edge cases. The group check used to be `member != null`. In the new onMessage the member value is no longer at hand, so it tests `message.type == RecipientType.GROUP_CHAT`. toMessage sets that type exactly when a member is present, so the behaviour is the same, assuming GROUP_CHAT and DEFAULT differ, which they must for the existing code to mean anything. A file message with a null body would still throw in split, as it does now. I am not changing that here. An unknown numeric type such as 99 still goes down the file branch, as it does today. The comment about 2xx being the final success still holds and stays next to the mapping. The class Javadoc has to mention that provisional responses leave the status untouched.

Nothing a caller relies on changes. ACTION_RECEIVED and getParameter keep their names and behaviour, and the intent extras, the content-type format the sender produces and what the store receives all stay as they are. The only visible differences are that a 1xx no longer marks a message failed, that a non-numeric type becomes a text message instead of a crash, and that a type padded with spaces such as " 3" is read as its number instead of crashing.

A test should call toMessage with "text/plain;member=1001" and a body. It should check that the type is GROUP_CHAT, that remoteAddress and username are "1001" and that messageType is TEXT. With "text/plain;type=image" it should get TEXT and the unchanged body. A file type with "url\ncaption" should put the URL in text and remoteUrl and the caption in metadata. A body without a newline should leave metadata null. For statuses, 100 and 183 should leave setStatus uncalled, 200 and 202 should give SENT, and 404, 0 and 500 should give FAILED.

Finally, the ordering. The timestamp is still taken when the message is built, just before it is stored. The store still sees addMessage before notifyReceived, and the notification is still decided after the group fetch, so observers see the same sequence as before.

@@ -19,7 +19,8 @@
 /**
  * Acts on the stack's message broadcasts (SipEventListener): stores a received SIP MESSAGE and
  * tells the store's listeners (or posts a notification when its conversation is not on screen),
- * and records the send status of an outgoing one. The content type tells the message's kind and,
+ * and records the final send status of an outgoing one (a provisional 1xx response leaves it as it
+ * is). The content type tells the message's kind (text when it names none we can read) and,
  * for a group's message, the member who wrote it (MessageSender.contentType).
  */
 public class MessageReceiver extends BroadcastReceiver {
@@ -28,45 +29,64 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_RECEIVED.equals(intent.getAction())) {
+            onMessage(context, intent);
+        } else {
+            onStatus(intent);
+        }
+    }
+
+    /** Stores and announces a received SIP MESSAGE. */
+    private void onMessage(Context context, Intent intent) {
+        String from = SipUri.parse(intent.getStringExtra("EXTRA_MESSAGE_FROM")).user;
+        Message message = toMessage(from, String.valueOf(intent.getStringExtra("EXTRA_CONTENT_TYPE")),
+                intent.getStringExtra("EXTRA_MESSAGE_BODY"));
         MessageStore store = VippieApplication.getMessageStore();
-        if (ACTION_RECEIVED.equals(intent.getAction())) {
-            String from = SipUri.parse(intent.getStringExtra("EXTRA_MESSAGE_FROM")).user;
-            String contentType = String.valueOf(intent.getStringExtra("EXTRA_CONTENT_TYPE"));
-            String member = getParameter(contentType, "member");
-            String type = getParameter(contentType, "type");
-            Message message = new Message();
-            // a group's message comes from the group's id
-            message.type = member != null ? RecipientType.GROUP_CHAT : RecipientType.DEFAULT;
-            message.messageType = type != null ? Integer.parseInt(type) : MessageType.TEXT;
-            message.direction = Message.DIRECTION_INCOMING;
-            message.status = Message.STATUS_SENT;
-            message.address = MessageSender.toChatAddress(from, message.type);
-            message.remoteAddress = member != null ? member : from;
-            message.username = message.remoteAddress;
-            message.text = intent.getStringExtra("EXTRA_MESSAGE_BODY");
-            if (message.messageType != MessageType.TEXT && message.messageType != MessageType.LOCATION) {
-                // a file: its download URL (fetched on a tap), then its caption on the next line
-                String[] lines = message.text.split("\n", 2);
-                message.text = message.remoteUrl = lines[0];
-                message.metadata = lines.length > 1 ? lines[1] : null;
-                message.attachmentState = AttachmentManager.PROGRESS_DONE.intValue();
-            }
-            message.timestamp = System.currentTimeMillis();
-            store.addMessage(message);
-            store.notifyReceived(message);
-            if (member != null && GroupChatRepository.findById(Long.parseLong(from)) == null) {
-                new GroupChatManager().fetch(Long.parseLong(from));
-            }
-            if (!BaseMessagesFragment.isConversationVisible(message.address)) {
-                Policy.notifyIncomingMessage(context, from, ChatItemFactory.create(message, null).getText(),
-                        message.type);
-            }
-        } else {
-            // 2xx is the final success of a SIP MESSAGE; anything else failed
-            int status = intent.getIntExtra("EXTRA_STATUS", 0);
-            String id = intent.getStringExtra("EXTRA_MESSAGE_CONFIRMATION_ID");
-            store.setStatus(Long.parseLong(id), status >= 200 && status < 300 ? Message.STATUS_SENT : Message.STATUS_FAILED);
+        store.addMessage(message);
+        store.notifyReceived(message);
+        if (message.type == RecipientType.GROUP_CHAT && GroupChatRepository.findById(Long.parseLong(from)) == null) {
+            new GroupChatManager().fetch(Long.parseLong(from));
         }
+        if (!BaseMessagesFragment.isConversationVisible(message.address)) {
+            Policy.notifyIncomingMessage(context, from, ChatItemFactory.create(message, null).getText(),
+                    message.type);
+        }
+    }
+
+    /** The incoming message that a SIP MESSAGE from a user or a group carries. */
+    static Message toMessage(String from, String contentType, String body) {
+        String member = getParameter(contentType, "member");
+        Message message = new Message();
+        // a group's message comes from the group's id
+        message.type = member != null ? RecipientType.GROUP_CHAT : RecipientType.DEFAULT;
+        message.messageType = getMessageType(getParameter(contentType, "type"));
+        message.direction = Message.DIRECTION_INCOMING;
+        message.status = Message.STATUS_SENT;
+        message.address = MessageSender.toChatAddress(from, message.type);
+        message.remoteAddress = member != null ? member : from;
+        message.username = message.remoteAddress;
+        message.text = body;
+        if (message.messageType != MessageType.TEXT && message.messageType != MessageType.LOCATION) {
+            // a file: its download URL (fetched on a tap), then its caption on the next line
+            String[] lines = message.text.split("\n", 2);
+            message.text = message.remoteUrl = lines[0];
+            message.metadata = lines.length > 1 ? lines[1] : null;
+            message.attachmentState = AttachmentManager.PROGRESS_DONE.intValue();
+        }
+        message.timestamp = System.currentTimeMillis();
+        return message;
+    }
+
+    /** Records the final outcome of an outgoing SIP MESSAGE; a provisional (1xx) one changes nothing. */
+    private void onStatus(Intent intent) {
+        int status = intent.getIntExtra("EXTRA_STATUS", 0);
+        if (status >= 100 && status < 200) {
+            return;
+        }
+        // 2xx is the final success of a SIP MESSAGE; anything else failed
+        String id = intent.getStringExtra("EXTRA_MESSAGE_CONFIRMATION_ID");
+        VippieApplication.getMessageStore().setStatus(Long.parseLong(id),
+                status >= 200 && status < 300 ? Message.STATUS_SENT : Message.STATUS_FAILED);
     }
 
     /** The value of a content type's parameter ("text/plain;member=1001"), or null. */
@@ -78,4 +98,16 @@
         }
         return null;
     }
+
+    /** The message type that a "type" parameter names, or text when it names none or no number. */
+    static int getMessageType(String type) {
+        if (type != null) {
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                // a type this client cannot read: show the body as text
+            }
+        }
+        return MessageType.TEXT;
+    }
 }
